The sky B fruit decorator always uses the same three numbers: it runs on one tree in five, it gives each side of a log a one-in-four chance, and it only decorates logs up to two blocks above the first log. Anyone who wants a variant has to copy the whole class. These three values should be settable, both from code and from the decorator's data, and out-of-range values should be rejected. Existing data that names only the decorator type must keep decoding and behaving exactly as it does now, and must be written back in the same form.

Today `m_214187_` hardcodes every tunable value. The tree-level gate compares one draw against the literal 0.2f. The height filter keeps a log only if its `m_123342_` value minus the first log's is at most 2. Each of the four horizontal sides is tried when its own draw is `<= 0.25f`. The constructor also passes the literal 0.2f to `super`. The codec is `Codec.unit(SkyBFruitDecorator::new)`, so it has no fields at all, and nothing in data can change how the decorator behaves. The only way to get a sparser or taller spread of fruit is a second, near-identical class.

I want these three numbers held as instance fields with the current values as defaults. The no-argument constructor must keep producing exactly today's decorator. Code that calls `new SkyBFruitDecorator()` relies on that, and so does the tree-decorator test, which expects seed 42 to place nothing and seed 31337 to place a particular set of blocks. Passing the default values in the same order through to the same comparisons, with the same draw sequence, gives identical output.

The data side matters as much as the code side. The type is registered under "sky_b_tree_fruit_decorator", and decoding it is expected to yield a `SkyBFruitDecorator` whose `m_6663_` is that registered type. Existing data carries only the type, with no fields. So I switch the codec to `RecordCodecBuilder` with every field declared through `optionalFieldOf(name, default)`.

That variant falls back to the default when a field is missing. When encoding, it writes nothing for a field whose value equals the default. A default decorator therefore still round-trips as a bare type entry, just as the unit codec did. `RecordCodecBuilder.create` produces a map-backed codec like `Codec.unit` does, so the fields sit inline beside the type in the dispatched form. RecordCodecBuilder comes from the same serialization library the file already imports `Codec` from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

I considered keeping the unit codec and adding only a configurable constructor. That would let code build a variant that silently turns back into the default after an encode/decode cycle, because the unit codec would just call the no-argument constructor. Tying the fields to the codec avoids that trap.

I also considered reading the chance back out of `CocoaDecorator`. Its probability field is private to the parent, so I keep my own copy. I still hand the same value to `super`, so whatever the parent does with it stays in step with the gate here.

The field names in data are "probability", "side_probability" and "max_height". Both chances go through `Codec.floatRange(0.0F, 1.0F)`. The height goes through `Codec.intRange(0, Integer.MAX_VALUE)`, since a negative window would discard even the first log, whose difference is 0, and so would never place anything at or above it. The three-argument constructor repeats these checks and throws IllegalArgumentException, so code gets the same limits as data.

The defaults live in static final constants declared before `CODEC`. Because they are compile-time constants they are safe to use in the static initializer regardless of order, but declaring them first keeps that obvious. I keep the comparison operators exactly as they are: `>=` for the tree gate and `<=` for the side draw. At the edges, a tree probability of 0 then skips every tree, because any draw is `>= 0`, and a probability of 1 never skips, because `m_188501_` stays below 1. A side probability of 0 still admits a draw of exactly 0.0, which is how the present `<=` behaves too, and I'm not changing that.

Some concrete values. With the defaults and a base log at Y 64, logs at 64, 65 and 66 pass the filter and 67 does not, the same as today. With `max_height` set to 4, the logs at 67 and 68 also pass and 69 is dropped. For the tree gate, take a first draw of 0.3: the present code returns immediately because 0.3 >= 0.2, while a decorator built with `probability` 0.5 goes on to decorate. For a side draw of 0.3, today's decorator skips that side, and one with `side_probability` 0.4 places the block if the spot is accepted.

Several comments become wrong and need fixing. The file header calls the codec stateless. The codec Javadoc says decoding just constructs a fresh decorator. The inline comments in `m_214187_` quote 0.2f, 2 and a fixed single draw per side. I reword each of them to name the fields and give the default values.

The registration, `m_6663_`, the placement check via `m_226059_`, the offset along the opposite direction and the `oriented` rotation all stay as they are. So does the known IndexOutOfBoundsException on an empty log list; that is a separate concern from this change.

A test should pin down a few things. Decoding a bare type entry gives a decorator that places the same blocks as `new SkyBFruitDecorator()` for a given seed. Encoding a default decorator yields no extra fields. A decoded "max_height" of 4 reaches logs three and four above the base. A "probability" of 0 places nothing, and a "probability" above 1 fails to decode. Constructing with a negative height throws.

@@ -1,6 +1,8 @@
 /*
  * Places HardModBlocks.GRASS blocks beside the lower logs of a generated tree, rotated to match
- * their side. The decorator type is built from a stateless codec and registered on the mod event
+ * their side. The chance per tree, the chance per side and how far above the first log to decorate
+ * can be set from code or data; every one is optional and defaults to the values this decorator
+ * always used. The decorator type is built from that codec and registered on the mod event
  * bus, and m_6663_ hands that same type back so saved decorators decode through it. At generation
  * time the decorator makes one random draw to decide whether to run at all, then further draws per
  * log and side.
@@ -8,6 +10,7 @@
 package net.mcreator.hard.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,10 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkyBFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Codec.unit stores no fields, so decoding just constructs a fresh decorator.
+	 * Every field is optional and falls back to its default, so data that names only the type still
+	 * decodes to the usual decorator, and a decorator holding only defaults encodes without fields.
 	 */
-	public static Codec<SkyBFruitDecorator> CODEC = Codec.unit(SkyBFruitDecorator::new);
+	public static Codec<SkyBFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, SkyBFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,8 +52,23 @@
 				registerHelper -> registerHelper.register("sky_b_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeight;
+
 	public SkyBFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+	}
+
+	public SkyBFruitDecorator(float probability, float sideProbability, int maxHeight) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F || sideProbability < 0.0F || sideProbability > 1.0F)
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		if (maxHeight < 0)
+			throw new IllegalArgumentException("maxHeight must not be negative");
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -52,20 +79,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Skips the whole tree unless the draw is below 0.2f.
-		if (random.m_188501_() >= 0.2f)
+		// Skips the whole tree unless the draw is below probability (0.2f by default).
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Throws IndexOutOfBoundsException if the log list is empty; the first log's m_123342_
 		// value is the base for the height filter.
 		int start = logs.get(0).m_123342_();
-		// Keeps logs at most 2 above the base: with base 64, logs at 64, 65 and 66 pass but 67
-		// does not; values below the base also pass.
-		logs.stream().filter(log -> log.m_123342_() - start <= 2).forEach(log -> {
+		// Keeps logs at most maxHeight above the base: with the default of 2 and base 64, logs at
+		// 64, 65 and 66 pass but 67 does not; values below the base also pass.
+		logs.stream().filter(log -> log.m_123342_() - start <= maxHeight).forEach(log -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal sides gets its own draw, so a log can receive zero
-				// to four blocks.
-				if (random.m_188501_() <= 0.25f) {
+				// Each of the four horizontal sides gets its own draw against sideProbability
+				// (0.25f by default), so a log can receive zero to four blocks.
+				if (random.m_188501_() <= sideProbability) {
 					Direction opposite = direction.m_122424_();
 					// Offsets one step along the opposite side, so for NORTH the block lands on
 					// the log's south side.
